Most checks in the device-screen tests give no clue when they fail. The screen-text and dialog-text checks are bare `assertTrue(...contains(...))`, so a failure reports only an `AssertionError`. Nobody learns which screen was open or what it actually showed. The row-count checks report two numbers but not which list or screen they came from. The rotation check already names the screen, so the rest of the file falls short of it. Every text and row-count check in these tests should report the screen, the expected text or count, and the actual text or list. A failing run should explain itself without a debugger.

Nearly every test here ends in one of three shapes. The first is `assertTrue(d.screenText().contains("..."))`. The second is `assertTrue(dialogText().contains("..."))`. The third is `assertEquals(n, rows(R.id.SOME_LIST))`. In the first two, the joined text is built, searched and thrown away inside one expression. When the expected fragment is missing, JUnit has nothing to print but a bare `AssertionError`. The expected fragments are long, pipe-joined runs such as "Kids-iPad | Type | Phone | IP Address | 192.168.1.31 | MAC Address | 8c:85:90:4e:d2:17". A single changed label, a reordered field or an extra space makes the check fail without saying which part differs.

The row checks fare slightly better, because `assertEquals` prints the expected and actual numbers. They still say nothing about which list was counted or which screen was in front. That matters where one test walks through several screens. The device list, the set-up screen's control list and the flows list are all counted in the same file, and some tests restart the appliance between checks.

The private `turn()` helper already has the better habit. It passes `d.current.getClass().getSimpleName()` as the failure message, so a mismatch names the screen. I want the other checks brought up to that standard. The messages should name the screen, quote what was expected and quote what was actually there.

I will add three small private assertion helpers beside `turn()`, plus one more for the negative text check. `assertShows(expected)` reads `d.screenText()` once into a local. It then calls `assertTrue` with a message of the form "<Screen> should show [expected] but showed [actual]". `assertDoesNotShow(unexpected)` does the same through `assertFalse` for the one negative check, the "Moms-Galaxy-S23" line after the two rows are deleted. `assertDialogSays(expected)` reads `dialogText()` once and reports "dialog over <Screen> should say [expected] but said [actual]". `assertRows(expected, listId)` wraps `assertEquals(message, expected, rows(listId))`. Its message is the list's resource entry name followed by the screen name, looked up through `d.app.getResources().getResourceEntryName(listId)`. A small `screen()` helper returns the simple class name of `d.current`, or "no screen" if nothing is current, so all four messages name the screen the same way.

I could instead inline a message at each call site. That would repeat the same string building twenty-three times. Readers would lose the expected fragment among the message code, and that fragment is what each test is really about. The helpers keep each call site a single readable line, much like the current one.

I could also extend the screen-text and dialog-text helpers in the shared base class. That base class is shared and belongs to other tests' conventions. The weakness here lies in how this test class asserts, so the fix stays in this class.

The checks themselves must not loosen. Each helper asserts exactly the condition the original line asserted. The text helpers still test `contains` on the same string, and the row helper still tests equality with `rows(listId)`. Reading the text into a local first does not change how often `d.screenText()` or `dialogText()` is called. Each is still called once per check.

If `dialogText()` ever returned null, the old line would throw a `NullPointerException` on `.contains`. The new helper builds its message first, which turns null into the text "null". It then calls `said.contains(...)`, which throws the same exception, so behaviour on that path is unchanged. The null check in `screen()` only guards the message. The old lines never read `d.current` at all, so the message must not be what fails.

The checks that already carry a good message stay as they are. These are the `assertEquals` on "2 Selected", on "Kids Tablet", on "Emma-Laptop" and on the text colour, which all print their expected and actual values. The `isShown()` checks on `CV_no_item_found` are yes-or-no questions about one view and are left alone.

Every converted site needs attention. In the first test these are the three device-list and control-list counts and the set-up text. In the rename test, the edited-fields text, the three dialog texts and the camera text. Then the child-behaviour text, the delete-selected dialog and the negative text check with the count after it. Then the select-all dialog and its leftover count, the "Connection failed" dialog, and the flows counts with the flow details dialog. Last come the four pieces of the availability test: its long header text, its row count and the two "24 Hours" checks after each restart. I am leaving the comment in `turn()` as it is, since it still correctly describes that method.

Take the set-up check in the first test. Suppose the set-up screen showed "Kids-iPad | Type | Tablet | …" instead of "Type | Phone". Today the report is a bare `java.lang.AssertionError`. With `assertShows` it reads "<set-up activity's simple name> should show [Kids-iPad | Type | Phone | IP Address | …] but showed [… | Kids-iPad | Type | Tablet | …]". The differing field is visible at once.

Now take the select-all test. Suppose paging loaded only 19 rows, so one device stayed behind. The final count today reports "expected:<2> but was:<3>". With `assertRows` it reports "RV_Devices on <list activity's simple name> expected:<2> but was:<3>". That names the list and the screen, which is enough to tell it apart from the flows or control lists counted elsewhere.

A sanity test for the helpers is every existing test still passing unchanged. Each helper asserts the same condition as the line it replaces, so green stays green. What a reviewer should check is that failures now carry their context. The messages must not leak into passing runs, and they do not, because JUnit evaluates the message string but prints it only on failure.

@@ -37,13 +37,13 @@
     public void devicesTileListsPagesAndOpensADevicesSetUp() throws Exception {
         openDevices("Devices");
         // The list first loads 20 rows, and scrolling to the end fetches the remaining 2 of 22.
-        assertEquals(20, rows(R.id.RV_Devices));
+        assertRows(20, R.id.RV_Devices);
         scrollToEnd(R.id.RV_Devices);
-        assertEquals(22, rows(R.id.RV_Devices));
-        openSetUp(2);
-        assertTrue(d.screenText().contains("Kids-iPad | Type | Phone | IP Address | 192.168.1.31 | MAC Address | 8c:85:90:4e:d2:17"));
+        assertRows(22, R.id.RV_Devices);
+        openSetUp(2);
+        assertShows("Kids-iPad | Type | Phone | IP Address | 192.168.1.31 | MAC Address | 8c:85:90:4e:d2:17");
         // The set-up screen lists three controls for this device.
-        assertEquals(3, rows(R.id.RV_DeviceControl));
+        assertRows(3, R.id.RV_DeviceControl);
     }
 
     @Test
@@ -57,12 +57,12 @@
         ((Spinner) d.find(R.id.SP_DeviceType)).setSelection(1);
         d.tap(R.id.TV_Edit);
         d.settle();
-        assertTrue(d.screenText().contains("Edit | Name | Kids Tablet | Type | Laptop / PC"));
+        assertShows("Edit | Name | Kids Tablet | Type | Laptop / PC");
         ((SwitchButton) d.find(R.id.sb_private_user)).toggle();
-        assertTrue(dialogText().contains("your device profile will be deleted"));
-        press(BUTTON_POSITIVE);
-        d.settle();
-        assertTrue(dialogText().contains("Private device mode activated for Kids Tablet. Its device profile has been deleted."));
+        assertDialogSays("your device profile will be deleted");
+        press(BUTTON_POSITIVE);
+        d.settle();
+        assertDialogSays("Private device mode activated for Kids Tablet. Its device profile has been deleted.");
         press(BUTTON_POSITIVE);
         tapText("Adult");
         press(BUTTON_POSITIVE); // unblock
@@ -71,7 +71,7 @@
         // After unblocking, the Adult control's name is drawn in textColor.
         assertEquals(ContextCompat.getColor(d.app, R.color.textColor), adult.getCurrentTextColor());
         tapText("Ad block");
-        assertTrue(dialogText().contains("Please first disable Ad block from Home Screen."));
+        assertDialogSays("Please first disable Ad block from Home Screen.");
         // With current back on the list, row 2 shows the new name, so the list picked up the
         // rename.
         d.current = list;
@@ -83,7 +83,7 @@
         ((EditText) d.find(R.id.ET_DeviceName)).setText("Porch-Cam");
         d.tap(R.id.TV_Edit);
         d.settle();
-        assertTrue(d.screenText().contains("Porch-Cam | Type | Camera"));
+        assertShows("Porch-Cam | Type | Camera");
     }
 
     @Test
@@ -94,7 +94,7 @@
         // instead of its set-up.
         openSetUp(2);
         assertTrue(d.current instanceof ChildBehaviourActivity);
-        assertTrue(d.screenText().contains("Kids-iPad"));
+        assertShows("Kids-iPad");
         d.current = dashboard;
         open("Security Policies");
         d.tap(R.id.FB_AddRule);
@@ -120,11 +120,11 @@
         d.tap(R.id.FB_delete);
         press(BUTTON_POSITIVE);
         d.settle();
-        assertTrue(dialogText().contains("2 devices removed"));
-        press(BUTTON_POSITIVE);
-        assertFalse(d.screenText().contains("Moms-Galaxy-S23"));
+        assertDialogSays("2 devices removed");
+        press(BUTTON_POSITIVE);
+        assertDoesNotShow("Moms-Galaxy-S23");
         // The 22 rows minus the 2 removed leave 20.
-        assertEquals(20, rows(R.id.RV_Devices));
+        assertRows(20, R.id.RV_Devices);
         d.tap(R.id.clearAllDevices);
         // Clear all sits in the overflow menu and is picked by its text.
         tapText("Clear all");
@@ -142,9 +142,9 @@
         press(BUTTON_POSITIVE);
         d.settle();
         // Select all covers only the 20 loaded rows, so 2 of the 22 remain.
-        assertTrue(dialogText().contains("20 devices removed"));
-        press(BUTTON_POSITIVE);
-        assertEquals(2, rows(R.id.RV_Devices));
+        assertDialogSays("20 devices removed");
+        press(BUTTON_POSITIVE);
+        assertRows(2, R.id.RV_Devices);
     }
 
     @Test
@@ -157,7 +157,7 @@
         // With wifi off as well, a refresh shows a "Connection failed" dialog instead.
         d.wifi(false);
         d.tap(R.id.IV_Refresh);
-        assertTrue(dialogText().contains("Connection failed"));
+        assertDialogSays("Connection failed");
     }
 
     @Test
@@ -175,14 +175,14 @@
         openDevices("Devices");
         openSetUp(0);
         open("Network Flows");
-        assertEquals(20, rows(R.id.RV_DeviceSetUp));
+        assertRows(20, R.id.RV_DeviceSetUp);
         // A flow's info opens a details dialog, which is closed with iv_close before the list is
         // scrolled.
         row(R.id.RV_DeviceSetUp, 0).findViewById(R.id.LL_Info).performClick();
-        assertTrue(dialogText().contains("2025-12-14 10:10:00 | Address | site0.example | Upload | 0.1 Mbps | Download | 0.2 Mbps"));
+        assertDialogSays("2025-12-14 10:10:00 | Address | site0.example | Upload | 0.1 Mbps | Download | 0.2 Mbps");
         top().findViewById(R.id.iv_close).performClick();
         scrollToEnd(R.id.RV_DeviceSetUp);
-        assertEquals(25, rows(R.id.RV_DeviceSetUp));
+        assertRows(25, R.id.RV_DeviceSetUp);
     }
 
     @Test
@@ -196,9 +196,9 @@
         Activity settings = d.current;
         open("Availability Status");
         d.show("availability");
-        assertTrue(d.screenText().contains("24 Hours | Time | Status | 03:00:00 AM | Disconnected | 03:04:00 AM | Connected | 02:00:00 PM | Disconnected"));
+        assertShows("24 Hours | Time | Status | 03:00:00 AM | Disconnected | 03:04:00 AM | Connected | 02:00:00 PM | Disconnected");
         // Four rows, one per status change in the log.
-        assertEquals(4, rows(R.id.RV_Availability_Time));
+        assertRows(4, R.id.RV_Availability_Time);
         row(R.id.RV_Availability_Time, 0).performClick(); // highlights the outage on the chart
         // a log of one entry, as on an appliance just started
         restart(state -> state.put("internet_log", new JSONArray("[{\"time\":\"12:00:00 AM\",\"status\":\"1\"}]")));
@@ -207,13 +207,46 @@
         d.current = settings;
         open("Availability Status");
         // With a single entry the screen must still open and show its header.
-        assertTrue(d.screenText().contains("24 Hours"));
+        assertShows("24 Hours");
         // an empty log, as before the first check
         restart(state -> state.put("internet_log", new JSONArray()));
         d.current = settings;
         open("Availability Status");
         // With an empty log the screen must still open and show its header.
-        assertTrue(d.screenText().contains("24 Hours"));
+        assertShows("24 Hours");
+    }
+
+    /** The simple class name of the current activity, used to name the screen in failure messages. */
+    private String screen() {
+        return d.current == null ? "no screen" : d.current.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts that the current screen's text contains {@code expected}. On failure the message
+     * names the screen and quotes everything it showed, so a changed label or value can be read
+     * from the report.
+     */
+    private void assertShows(String expected) {
+        String shown = d.screenText();
+        assertTrue(screen() + " should show [" + expected + "] but showed [" + shown + "]", shown.contains(expected));
+    }
+
+    /** Asserts that the current screen's text does not contain {@code unexpected}, quoting it on failure. */
+    private void assertDoesNotShow(String unexpected) {
+        String shown = d.screenText();
+        assertFalse(screen() + " should not show [" + unexpected + "] but showed [" + shown + "]", shown.contains(unexpected));
+    }
+
+    /** Asserts that the dialog on top contains {@code expected}, quoting the dialog's text on failure. */
+    private void assertDialogSays(String expected) {
+        String said = dialogText();
+        assertTrue("dialog over " + screen() + " should say [" + expected + "] but said [" + said + "]", said.contains(expected));
+    }
+
+    /** Asserts the row count of {@code listId}, naming the list and the screen on failure. */
+    private void assertRows(int expected, int listId) {
+        String list = d.app.getResources().getResourceEntryName(listId);
+        assertEquals(list + " on " + screen(), expected, rows(listId));
     }
 
     /** Turns the phone on the screen just opened, which then shows what it showed. */
